When the banner page fails to load, the banner's web client reloads it straight away, every time, with no end. If the remote script or network stays unreachable, the banner keeps hammering the server and burning battery for as long as the screen is open, and the caller cannot stop it. Callers should be able to cap how often a failed banner load is retried. Once the cap is used up, the banner should be hidden again rather than left showing a broken page. Existing callers that set no cap must keep today's retry-forever behaviour.

The banner's WebViewClient, created in showAppm, handles onReceivedError by calling webView.reload() and nothing else. The comment above that call says so outright: any load error simply retries the same page. Nothing counts the failures and nothing waits between them. A reload that fails again raises onReceivedError again, which reloads again. While the remote trigger script is unreachable, the banner spins in a tight loop of requests.

The timer does not help here. It only guards the first load: it polls the network every 3 seconds and, once the network is up, posts to MyHandler. handleMessage then calls loadData with the HTML in data, makes the banner visible and cancels the timer. From that point the banner is visible and any failure is handled only by the endless reload. A device that reports a connection but cannot reach the host, such as a captive portal or a blocked domain, loops indefinitely with a visible, empty or error-filled banner.

What I want is a retry budget the caller can set. Each load error uses one retry. When the budget is gone, the banner stops loading and goes back to View.GONE, the state showAppm puts it in before anything is loaded. Hiding is the natural fallback because the class already treats "not yet loaded" as "not shown", so a banner that cannot load is hidden the same way.

The default has to stay as it is. The only known caller constructs the class with no arguments and calls showAppm(context, webView). It expects the current behaviour, and I have no grounds to change it silently. So the limit defaults to a negative value that means "retry without limit", and the no-argument and one-argument constructors keep their signatures and meaning. A caller opts in either through a new three-way constructor that takes the HTML and the limit, or through a setter called before showAppm. I also add a matching getter, so the option can be read back.

Two places reset the count. The count has to reset whenever fresh content goes into the banner, otherwise a second showAppm or a repeated handler message would start with the budget already spent. showAppm sets the counter to zero next to where it stores webviewBtn. handleMessage resets it just before loadData. handleMessage lives in the static nested MyHandler, but it already reaches the private webviewBtn, data and timer of the outer instance through its appPromotionUtil reference, so touching the private counter the same way fits the existing style.

In onReceivedError the branches are simple. If the limit is negative, reload as today. I deliberately do not increment the counter in that case, so an endless retry run cannot overflow the int, even though that is far-fetched. If the limit is non-negative and the counter is below it, increment and reload. Otherwise call stopLoading() on the banner and hide it with setVisibility(View.GONE). The callback runs on the UI thread, and the anonymous client already captures the final webView parameter, so I use that same reference for the reload, stop and hide calls.

Take a limit of 2 and a host that never answers. Today the first error reloads, the second reloads, the third reloads, and so on forever. Under the new lines, the first error sees count 0, which is below 2, so it becomes 1 and the page reloads. The second sees 1, which is below 2, so it becomes 2 and the page reloads. The third sees 2, which is not below 2, so loading stops and the banner is hidden. The limit is therefore the number of reloads, not the number of attempts. With a limit of 0 the very first error hides the banner without any reload, which is a sensible reading of "no retries". With a limit of -1, or with no limit set at all, the result is identical to today.

An edge case is a handler message that arrives after the banner has given up. The timer is cancelled inside handleMessage, but a message already queued before the cancel could still be delivered. That second delivery reloads data, resets the counter and makes the banner visible again, so the banner gets a fresh budget. I consider that acceptable: it is a genuine new load of the content, not a retry of the failed one, and in practice it happens at most once.

I considered spacing out retries with a delay. That needs a Handler post from inside the client and raises questions about cancelling pending reloads when the activity finishes. A count alone already ends the loop, which is the actual weakness. I also considered reusing the 3-second timer to drive retries, but the timer is cancelled on first load and is about network detection rather than page health. Mixing the two would blur both.

The onReceivedError overload used here is the older (int, String, String) form. As far as I know it fires only for main-frame failures, so a broken image or a failing sub-request inside the banner does not consume the budget. Only a failed load of the page itself does. That matches what "retry the page" means and is probably the behaviour callers would expect.

Comments need to follow the code. The comment in onReceivedError that claims any error simply retries becomes false, so I rewrite it to describe the limit and the hiding. The file header describes the life cycle of the banner, so I add one sentence saying that failed loads are retried up to an optional limit, after which the banner is hidden again. The new field, setter and constructor carry short docs stating that a negative value means unlimited and zero means no retry.

A test should pin down the counting. With a limit of 2, simulate three onReceivedError calls on the banner's client: the first two should trigger reload and the third should leave the banner GONE without reloading. With a limit of 0, one error should hide the banner immediately. With the default, many errors should all reload and the banner's visibility should not change. After handleMessage runs, the counter should be back at zero, so a fresh load gets its full budget.

@@ -3,7 +3,8 @@
  * showAppm must run first: it stores the context, builds the dialog and its inner WebView through
  * initPromotion, hides and configures the banner, then starts a timer that polls every 3 seconds.
  * When the network is up, the timer posts to MyHandler, which loads the HTML held in data into the
- * banner, shows it and stops the timer. Taps in the banner go to the dialog's WebView, and links
+ * banner, shows it and stops the timer. A failed banner load is retried, up to an optional limit
+ * after which the banner is hidden again. Taps in the banner go to the dialog's WebView, and links
  * followed there leave for an external viewer.
  */
 package com.app.busaikukameraen.utils;
@@ -48,6 +49,13 @@
 
 	Timer timer;
 	MyHandler myHandler;
+	/**
+	 * Maximum number of reloads the banner makes after load errors before it is hidden again.
+	 * A negative value, the default, keeps reloading without limit; 0 hides it on the first error.
+	 */
+	private int maxRetryCount = -1;
+	/** Load errors retried since the HTML was last loaded into the banner. */
+	private int retryCount = 0;
 
 	public AppPromotionUtil() {
 		timer = new Timer();
@@ -56,6 +64,29 @@
 	public AppPromotionUtil(String urlData) {
 		timer = new Timer();
 		this.data = urlData;
+	}
+
+	/**
+	 * @param urlData HTML snippet loaded into the banner
+	 * @param maxRetryCount reloads allowed after load errors; negative means no limit
+	 */
+	public AppPromotionUtil(String urlData, int maxRetryCount) {
+		timer = new Timer();
+		this.data = urlData;
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * 设置加载失败时的最大重试次数, call before showAppm
+	 * 
+	 * @param maxRetryCount reloads allowed after load errors; negative means no limit, 0 means none
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	/**
@@ -72,6 +103,7 @@
 		// there.
 		myHandler = new MyHandler(context, appPromotionUtil);
 		this.webviewBtn = webView;
+		retryCount = 0;
 
 		initPromotion();
 
@@ -136,8 +168,18 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error simply retries the same page.
-				webView.reload();
+				// A load error retries the same page while the retry budget lasts; a negative
+				// maxRetryCount retries forever. Once the budget is used up the banner stops
+				// loading and is hidden again.
+				if (maxRetryCount < 0) {
+					webView.reload();
+				} else if (retryCount < maxRetryCount) {
+					retryCount++;
+					webView.reload();
+				} else {
+					webView.stopLoading();
+					webView.setVisibility(View.GONE);
+				}
 			}
 		});
 		// 每3秒检查网络，可用时通过handler加载广告
@@ -210,6 +252,7 @@
 		public void handleMessage(Message msg) {
 			final Context context = conReference.get();
 			if (context != null) {
+				appPromotionUtil.retryCount = 0;
 				appPromotionUtil.webviewBtn.loadData(appPromotionUtil.data, "text/html", "UTF-8");
 				appPromotionUtil.webviewBtn.setVisibility(View.VISIBLE);
 				appPromotionUtil.timer.cancel();
